When a teacher's last page of books has arrived, the list simply stops responding to the load-more gesture. The reader gets no hint whether everything has been shown or something went wrong, and a teacher without any books just leaves a blank screen. Please tell the reader briefly, once, when the end of the list is reached, with different wording when there are no books at all. The message must not depend on the order in which the presenter reports the page and the end, and must not pop up while the book list is not the page in front of the user. Loading itself should stay as it is.

The end of the list is something this fragment learns and then keeps to itself. enableLoadMore passes its argument straight to binding.swipeLayout.setLoadMoreEnabled, and its comment says the presenter calls it with false once a page comes back short. From then on the swipe layout makes no further load-more requests. The reader who pulls again sees nothing happen, which looks the same as a broken connection or a frozen screen.

The worst case is a teacher with no books. loadMoreSuccess gets an empty list, adds it, calls notifyDataSetChanged and clears the loading-more state, so the screen is as blank afterwards as before. The fragment holds both facts it needs to explain this, namely that the end was reached and how many rows the adapter has, but it never combines them.

I want a short Toast at that moment. A footer row or an empty-state view would last longer on screen, but a footer means teaching the adapter about a second kind of row, and an empty view means changing a layout. Both reach beyond this fragment for what is a small hint. A Toast needs only a context, which the hosting activity provides. The two texts go in as constants next to the argument key; if the app is translated they should move to string resources, but the behaviour does not depend on where they live.

The main trap is ordering. Whether the presenter calls enableLoadMore(false) before or after loadMoreSuccess is not something I can take from this class, and it still has to be checked. If I chose the wording directly inside enableLoadMore and that call came first, a teacher with three books in one short page would be announced as having none, because the adapter would still be empty. So I keep two small pieces of state: awaitingPage, set when a page is requested and cleared when it has been added, and endPending, set when load-more is switched off. Both callbacks try to announce, and only the one that finds the page in and the end known succeeds.

Take those three books with the end reported first. Today the layout is disabled, the rows appear and nothing is said. With the new lines, enableLoadMore(false) sets endPending but awaitingPage is still true, so announceEnd returns. Then loadMoreSuccess adds three rows, clears awaitingPage and calls announceEnd, which finds an item count of 3 and shows "All books are shown". With the calls the other way round, loadMoreSuccess finds endPending false and stays silent, and enableLoadMore(false) shows the same text. For an empty first page, either order ends with an item count of 0 and "This teacher has no books yet".

awaitingPage has to be set before presenter.loadMore is called, not after. If the presenter ever answers synchronously, for instance from data it already holds, setting the flag afterwards would leave it true when the page is already in, and a message still held back at that point would never appear. If a request fails and no page arrives, the flag stays true and nothing is announced, which is right, because the end is not known to be on screen. The next successful page clears it.

Visibility is the other thing to respect. If this fragment sits in a pager, which is probable for a teacher screen but not certain, it can load while a neighbouring page is in front, and a Toast about books would then appear over unrelated content. So announceEnd also requires getUserVisibleHint, and setUserVisibleHint tries again when the fragment comes to the front. That hint defaults to true, so a host that never touches it gets the message at once. A pager may also set the hint before the fragment is created; endPending is still false then, so announceEnd returns before it touches the injected adapter.

I check isAdded as well, because a page can arrive after the fragment has left its activity, and then getActivity would give Toast nothing to work with. In that case the message stays pending, which does no harm. Clearing endPending just before showing the Toast is what makes it appear once, so switching back and forth between pages does not repeat it. enableLoadMore(true) also clears it, so if more pages become available again the fragment does not claim the list is complete, and a later end is announced afresh.

Nothing changes for whoever creates the fragment. TeacherActivity builds it with newInstance(parseIntent()) and injection goes through the members of the class, and the new fields are private and not injected. The calls to the adapter, the presenter and the swipe layout keep their order; the announcement always comes after them. The only thing anyone notices is the Toast.

A test should drive the two callbacks in both orders after onLoadMore, once with three books and once with an empty list, and check that exactly one Toast with the matching text appears. It should also check that a full page without enableLoadMore(false) stays silent, that no Toast appears while the visible hint is false and one does when it turns true, and that turning it off and on again adds no second one. A case where the presenter answers inside loadMore would hold the flag's placement in place.

@@ -2,13 +2,15 @@
  * Shows a teacher's books in a swipe-to-refresh recycler list. Each load-more gesture goes to an
  * injected presenter, and each returned page is appended to the adapter. The teacher id travels in
  * the fragment arguments set by newInstance. onCreate must inject the presenter and adapter before
- * any load-more reaches onLoadMore.
+ * any load-more reaches onLoadMore. Once the last page is in, a short message tells the reader that
+ * the list is complete, or that the teacher has no books.
  */
 package com.belroren.modules.teacher.book;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.belroren.modules.BaseSwipeRecyclerFragment;
 import com.belroren.modules.adapter.BookAdapter;
@@ -22,9 +24,16 @@
 public class BookFragment
         extends BaseSwipeRecyclerFragment implements BookContract.View {
     private static final String KEY_TEACHER_ID = "KEY_CATEGORY_ID";
+    private static final String MESSAGE_ALL_SHOWN = "All books are shown";
+    private static final String MESSAGE_NO_BOOKS = "This teacher has no books yet";
 
     @Inject BookContract.Presenter presenter;
     @Inject BookAdapter adapter;
+
+    /** True from a load-more request until its page has been added to the adapter. */
+    private boolean awaitingPage;
+    /** True while the end of the list is known but the reader has not been told yet. */
+    private boolean endPending;
 
     /**
      * Store the id in the arguments rather than a field, so that getArguments can read it back in
@@ -54,6 +63,16 @@
     }
 
 
+    /**
+     * A pager may load this fragment while another page is in front; a message held back until
+     * then is shown as soon as the books come into view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        announceEnd();
+    }
+
     @Override protected RecyclerView.Adapter getAdapter() {
         return this.adapter;
     }
@@ -64,6 +83,8 @@
      */
     @Override
     public void onLoadMore() {
+        // Set first, in case the presenter answers before loadMore returns.
+        awaitingPage = true;
         presenter.loadMore(parseTeacherId());
     }
 
@@ -77,21 +98,40 @@
 
     /**
      * Appends the page to what is already shown, redraws the whole list, then clears the swipe
-     * layout's loading-more state.
+     * layout's loading-more state. If this was the last page, the reader is told so.
      */
     @Override
     public void loadMoreSuccess(List<Book> books) {
         adapter.add(books);
         adapter.notifyDataSetChanged();
         binding.swipeLayout.setLoadingMore(false);
+        awaitingPage = false;
+        announceEnd();
     }
 
     /**
      * The presenter calls this with false once a page comes back short, which stops further
-     * load-more requests from the swipe layout.
+     * load-more requests from the swipe layout and makes the end of the list due for announcement.
      */
     @Override
     public void enableLoadMore(boolean enable) {
         binding.swipeLayout.setLoadMoreEnabled(enable);
+        endPending = !enable;
+        announceEnd();
+    }
+
+    /**
+     * Tells the reader once that the list has ended. Waits until the last page is in the adapter,
+     * so the wording is right whether the presenter reports the page or the end first, and until
+     * the fragment is in front of the user.
+     */
+    private void announceEnd() {
+        if (!endPending || awaitingPage || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        endPending = false;
+
+        final String message = adapter.getItemCount() == 0 ? MESSAGE_NO_BOOKS : MESSAGE_ALL_SHOWN;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
